The directory tree model is stuck between scanning too often and not often enough. A directory without subdirectories is listed from disk again every time the tree asks for its child count. A directory that already has children is never looked at again, so folders created or deleted after it is expanded never show up or never go away. The tree should read each directory once and then answer from memory. Callers also need a way to ask for a rescan of any directory, after which the view shows the current contents.

Today getChildCount decides whether to scan by looking only at how many children a node has. If the node has none, it calls loadChildren, and otherwise it returns the existing count. That one test covers two different cases. A directory that has never been read has zero children. So does a directory that was read and turned out to have no subdirectories. The model cannot tell them apart, so it treats the second like the first and calls parentFile.list() again, builds a File for every entry and checks isDirectory on each. A JTree asks for child counts constantly while painting and expanding, so every visible empty directory is listed from disk over and over.

The opposite case is just as awkward. The comment in getChildCount says a node that already has children is never reloaded. That is what keeps children from being inserted twice, but it also freezes the node. Take a directory /data with subdirectories beta and Alpha. The first expansion of /data inserts Alpha, then beta, because quickSort orders names ignoring case. If gamma is then created under /data, the model never notices, since /data already has two children. If Alpha is deleted, its node stays. The only way to see the change is to build a whole new model, which is probably what FileSelectionPane does when it assigns a fresh FileTreeModel. That throws away every expanded branch.

isLeaf has a related cost. It asks the FileNode whether the directory has subdirectories, which presumably goes to the file system on every call, even for nodes whose children are already in memory. The two methods can also disagree for a while. isLeaf can report a node as expandable while getChildCount returns a count taken at an earlier moment.

The fix is for the model to remember which directory nodes it has already scanned, and to keep that separate from how many children they hold. I will keep a set of scanned nodes. DefaultMutableTreeNode does not override equals, as the existing comment in loadChildren already notes, nor hashCode, so a HashSet of TreeNode works by node identity. That is exactly what is needed, because two nodes for the same path are still different tree positions. loadChildren adds its parent to the set as soon as it knows the parent is not null. It does this whether or not the listing finds any directories, so an empty or unreadable directory counts as scanned too.

getChildCount then scans only when a node is not in the set and has no children. I keep the child-count part of the test on purpose. A node that someone filled in from outside, through insertNodeInto for example, is still left alone as it is today, so children are never inserted twice. The root that FileSelectionPane loads by calling loadChildren directly is marked as scanned by that call, so the tree does not scan it a second time.

isLeaf answers from memory once a node has been scanned: the node is a leaf exactly when it has no children. That matches getChildCount, so the expand handle and the count can no longer disagree, and it saves a disk lookup. For a node that has not been scanned yet, it still asks hasSubdirectories as before. That keeps the handles on collapsed, never-expanded directories correct without listing them early.

Remembering scans makes the freezing problem worse for empty directories. Today an empty directory that gains a subdirectory shows it on the next child-count query, purely because it is rescanned all the time. Once scans are remembered, that accidental refresh is gone, so an explicit rescan has to come with it. I am adding a public refresh method that takes a tree node. It drops the scanned marks of the node and of everything below it, removes all its children, calls loadChildren again, and fires nodeStructureChanged so a listening JTree redraws that branch. Dropping the marks of the whole subtree matters. Otherwise the set would keep hold of nodes that are no longer in the tree, which leaks memory, and a later reuse would be confusing. breadthFirstEnumeration on DefaultMutableTreeNode walks the node and all its descendants. Its declared element type differs between Java releases, so I read it as Enumeration<?> and just remove each element from the set. The node itself is included, which is fine because loadChildren marks it again right away.

I considered letting loadChildren clear existing children itself, so that calling it twice would rebuild the children instead of duplicating them. But loadChildren runs inside getChildCount while the tree is painting, and it deliberately inserts without firing events. Removing nodes there without telling listeners would leave the view out of step with the model. Keeping removal and the structure-change event together in refresh keeps that rule in one place. A null node passed to refresh does nothing, like a null passed to loadChildren.

One cost of nodeStructureChanged is that a JTree collapses the expanded paths under the refreshed node. For a rescan that is acceptable, since those branches may no longer exist. Callers that want to keep their expansion can collect and restore it around the call. Refreshing the root rebuilds the whole first level while keeping the same model.

The file header currently says isLeaf asks the file system and that getChildCount loads children the first time a node reports none. The first statement becomes false and the second is incomplete, so I will rewrite that comment to describe scanning once, answering from memory, and rescanning through refresh. The inline comment in getChildCount that talks about rescanning on every call needs the same correction.

Here is how the example plays out. With /data expanded and an empty /data/Alpha visible, each child-count query for Alpha today lists Alpha from disk and returns 0. With the new lines, the first query lists it, marks it, and returns 0. Later queries return 0 from memory, and isLeaf returns true without touching the disk. After gamma is created, the old code still shows Alpha and beta. Calling refresh on the /data node now yields Alpha, beta and gamma, in that order, and fires one structure-changed event.

Tests should cover these points. An empty directory is listed only once across repeated getChildCount calls. A scanned directory with no children is a leaf without consulting hasSubdirectories. refresh picks up a directory created after the first scan and drops one that was deleted, and the order is still case-insensitive. The scanned marks of a refreshed subtree are cleared, so an expanded child directory is rescanned the next time it is asked. A node that already has children is still never filled twice.

@@ -1,11 +1,17 @@
 /*
  * Tree model holding only directories, filled lazily. getChildCount loads a node's subdirectories
- * the first time it reports none, sorting them by name ignoring case with quickSort over the
- * shared files array. isLeaf asks the file system whether a directory has any subdirectory.
+ * the first time it is asked about a node that has not been scanned yet, sorting them by name
+ * ignoring case with quickSort over the shared files array. Each directory is read from disk once;
+ * afterwards isLeaf and getChildCount answer from the loaded children. isLeaf asks the file system
+ * whether a directory has any subdirectory only while that directory is still unscanned. refresh
+ * rescans a directory so that folders created or deleted since the last scan are reflected.
  */
 package com.dalmevel.jhawk.filebased;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +24,10 @@
 
 	File [] files;
 	
+	// Directory nodes whose subdirectories have already been read from disk. DefaultMutableTreeNode
+	// keeps Object's equals and hashCode, so membership is by node identity.
+	private final Set<TreeNode> loaded = new HashSet<TreeNode>();
+	
 	public FileTreeModel() {	
 		super(new DefaultMutableTreeNode(new FileNode("")));
 	} 
@@ -28,22 +38,30 @@
 	
 
 	public int getChildCount(Object parent) {
-		// A directory without subdirectories stays at zero children and is rescanned on every
-		// call. A node that already has children is never reloaded, so children are never inserted
-		// twice.
-		if ( ((TreeNode)parent).getChildCount() == 0) {
-			loadChildren((TreeNode) parent);
+		// Each directory is scanned once, the first time its children are asked for, whether or
+		// not it turns out to have subdirectories. A node that already has children is never
+		// loaded here, so children are never inserted twice; rescanning happens only in refresh.
+		TreeNode node = (TreeNode) parent;
+		if (!loaded.contains(node) && node.getChildCount() == 0) {
+			loadChildren(node);
 		}
-		return ((TreeNode)parent).getChildCount();
+		return node.getChildCount();
 	}
 	
 	public boolean isLeaf(Object node) {
-		FileNode fileNode = (FileNode) ((DefaultMutableTreeNode)node).getUserObject();
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+		// Once a directory has been scanned its loaded children are the answer, which keeps the
+		// expand handle in step with getChildCount and avoids another look at the disk.
+		if (loaded.contains(treeNode)) {
+			return treeNode.getChildCount() == 0;
+		}
+		FileNode fileNode = (FileNode) treeNode.getUserObject();
 		return !fileNode.hasSubdirectories();
 	}
 	
 	public void loadChildren(TreeNode parent) {
 		if (parent != null) {
+			loaded.add(parent);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) parent;
 			FileNode parentNode = (FileNode) root.getUserObject();
 			File parentFile = parentNode.getFile();
@@ -81,6 +99,31 @@
 		}	
 	}
 	
+	/**
+	 * Rescans the directory held by the given node from disk. Its current children are dropped,
+	 * its subdirectories are read again and sorted, and listeners are told that the structure
+	 * below the node has changed. Descendants lose their scanned state, so they are read again
+	 * when they are next expanded.
+	 */
+	public void refresh(TreeNode node) {
+		if (node == null) {
+			return;
+		}
+		DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode) node;
+		forgetLoaded(dirNode);
+		dirNode.removeAllChildren();
+		loadChildren(dirNode);
+		nodeStructureChanged(dirNode);
+	}
+	
+	// Clears the scanned state of the node and of everything below it
+	private void forgetLoaded(DefaultMutableTreeNode node) {
+		Enumeration<?> e = node.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			loaded.remove(e.nextElement());
+		}
+	}
+	
 	// Sorts directories by name, ignoring case
 	private int partition(int l, int h) {
 		String p = this.files[h].getName();
